The recipe boutique screen asks for recipes more often than it needs to, and sometimes for the wrong ones first. When its view is rebuilt after the user has typed a search, it can request the unfiltered list before the one matching the search field. Every resume also writes the search text again, which can repeat the same request. The first recipe request should match the search text being restored, and coming back to an unchanged search should keep the current list. A search that failed should still be retried on return, and category taps should always reload.

The search text of this screen has two sources, and they are applied at different moments. setupInitialState reads getSearchText, which returns the SEARCH_TEXT argument, while onResume reads lastRecipeSearchText from SessionManager. The argument is fixed when the fragment is created, but the stored text follows the user's typing. As soon as the user types something, the two can differ.

The first recipe request depends on the older source. If the argument is blank, setupInitialState calls loadRecipes at once, and loadRecipes takes its text from the field. onResume has not yet restored the stored text at that point, so a fresh field is probably still empty. The screen then requests an unfiltered list, although it is about to show a search.

Take a fragment created with an empty search, where the user has typed "pasta" and the view is later rebuilt. Under the present code, getSearchText gives "", so the first getRecipeList call goes out with "". onResume then puts "pasta" into the field, the delayed text listener fires, and a second call goes out with "pasta". If the first response arrives last, the unfiltered list can end up under a field that says "pasta", unless the view model cancels older requests, which still has to be checked.

The second problem is the unconditional setText in onResume. An Android TextView notifies its text watchers even when the new text equals the old one. Unless addDelayedTextChangedListener filters out equal text, each resume therefore leads to another loadRecipes call. For a user who only switches to another app and back, that means a repeated request and probably a loading dialog over a list that was already correct.

I want the stored text to be the single source for the field, and I want it in place before the first request. The factory already saves its input to SessionManager when the fragment is created, so a new screen opened with "pasta" finds "pasta" there. RecipeCarousalSearchFragment passes its search text through that factory and needs no change. The same applies to RecipeCarousalFragment and HomePageDeepLinkAction, which use the overload without a search text.

A small restoreSearchText helper can serve both setupInitialState and onResume. It writes the stored text only when the field holds something else, and then puts the cursor at the end, as onResume does now. I take the cursor position from the field's own length instead of the stored length, so the selection always fits the text that is really in the field. setupInitialState can then restore the text and call loadRecipes without branching on the argument.

That alone does not stop the duplicate, because setText still triggers the delayed listener after the first request has gone out. Removing the listener around setText would be fragile: the framework restores a saved EditText after onViewCreated, and that also reaches the listener. Attaching the listener later has the same weakness. It is simpler to let the callback arrive and have it find that there is nothing to do.

So loadRecipes records the text it sends in requestedSearchText, and a private loadRecipesIfSearchChanged compares that value with the field. The listener and onResume use the comparing function. loadRecipes itself stays unconditional, because it is public and any outside caller probably expects a reload. A category tap also has to reload even when the search text is the same.

I considered remembering the whole query, including the category id, the retailer ids and the from-home flag. The text listener and onResume can only bring in a new search text, however, and a category tap goes straight to loadRecipes. Comparing the text is therefore enough. It also covers a user who types "pasta" and taps a category before the delay ends: the tap sends "pasta" with that category, and the late callback finds "pasta" already requested. The callback still saves the text to SessionManager first, so the stored value stays correct.

Failures need separate care. Today a resume after a failed request probably retries it by accident, through the repeated setText. If the failed text stayed recorded, that retry would disappear and the user would be left without a list. In the generic branch of the error handling I therefore reset requestedSearchText to null. An EmptySearchResultException is different, because it is a valid answer to the search, so the recorded text stays.

For example, suppose "soup" is requested and the state becomes an Error with some other exception. requestedSearchText becomes null, and on the next resume "soup" differs from null, so the request goes out again. If the search for "soup" simply finds nothing, requestedSearchText stays "soup" and a resume sends nothing. In the rebuilt view from the earlier example, the first request already carries "pasta", and neither onResume nor the late callback adds another one.

The error state does not say which request failed, so a failure while loading chefs or categories may also reset the value. The cost is at most one extra recipe request at the next resume or text callback, which is no worse than today. I set requestedSearchText before calling getRecipeList, so that an error reported synchronously is not overwritten by the assignment. Each new view calls loadRecipes unconditionally, so a value left over from an earlier view cannot suppress its first load.

One visible consequence is that a plain return to the screen no longer refreshes the list. I accept that, since the refresh was only a side effect of writing the text again, and a category tap or a changed search still reloads. If the stored text changes while this view is alive, onResume restores the new text and requests it immediately. I leave the SEARCH_TEXT argument itself alone. With getSearchText gone this class probably has no reader for it, and removing it can be a separate cleanup.

A test should use a fake view model and count getRecipeList calls together with their search text. It should cover a first creation with "pasta", a view rebuilt after typing, and a resume with nothing changed, expecting one, one and zero recipe requests respectively. Further cases should pin the retry after a generic error, no retry after EmptySearchResultException, and a reload on a category tap with unchanged text. The delayed callback has to be allowed to run before the calls are counted, otherwise the duplicate would go unnoticed.

@@ -4,8 +4,10 @@
  * observers first, then adapters, listeners and the first loads, so results from those first
  * requests land on views that are already bound. Every recipe query is built from the search field
  * text, the retailer ids in the arguments, the selected category and the from-home flag. Category
- * taps and delayed typing both re-run that query. The last search text lives in SessionManager:
- * the factory and typing write it, and each resume reads it back into the field.
+ * taps always re-run that query. Delayed typing and a resume re-run it only when the field text
+ * differs from the text last requested, or when a request has failed since then. The last search
+ * text lives in SessionManager: the factory and typing write it, and both view creation and each
+ * resume read it back into the field.
  */
 package com.ixtatro.shoppercore.ui.recipe
 
@@ -59,6 +61,13 @@
      */
     private val recipeViewModel by activityViewModels<RecipeViewModel> { recipeViewModelFactory }
 
+    /**
+     * The search text of the latest recipe request. It is null before the first request and after
+     * a failure, so that the next resume or text callback asks again. The category is not part of
+     * it, because a category tap reloads without looking at this value.
+     */
+    private var requestedSearchText: String? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.eg_fragment_recipe_boutique
     }
@@ -76,11 +85,16 @@
     }
 
     /**
-     * requireArguments throws when the fragment has no arguments, while a missing key alone yields
-     * an empty string.
-     */
-    private fun getSearchText(): String {
-        return requireArguments().getString(SEARCH_TEXT, "")
+     * Puts the search text stored in SessionManager into the field and the cursor at its end. A
+     * field that already holds this text is not written again, because setText notifies the text
+     * listener even when nothing changes.
+     */
+    private fun restoreSearchText() {
+        val lastSearchText = SessionManager.getInstance().lastRecipeSearchText
+        if (getSearchFieldText() != lastSearchText) {
+            binding.etSearchRecipe.setText(lastSearchText)
+        }
+        binding.etSearchRecipe.setSelection(getSearchFieldText().length)
     }
 
     private fun initRecyclerView(list: ArrayList<RecipeInfo>) {
@@ -109,7 +123,13 @@
                     serviceHelper.dismiss()
                     when (state.exception) {
                         is EmptySearchResultException -> activity?.showSnackBarShort(getString(R.string.eg_error_no_recipe_found))
-                        else -> activity?.showSnackBarShort(getString(R.string.eg_error_something_went_wrong))
+                        else -> {
+                            // The list may never have arrived, so forget the request and let the
+                            // next resume or text callback repeat it. An empty result is a valid
+                            // answer and is not repeated.
+                            requestedSearchText = null
+                            activity?.showSnackBarShort(getString(R.string.eg_error_something_went_wrong))
+                        }
                     }
                 }
                 else -> {}
@@ -166,23 +186,22 @@
         // put the same text back.
         binding.etSearchRecipe.addDelayedTextChangedListener {
             SessionManager.getInstance().setLastRecipeSearchText(it)
-            loadRecipes()
-        }
-    }
-
-    /**
-     * Categories and chefs load once per view creation. When a search argument is present, this
-     * code only sets the field text and leaves the recipe load to the text listener, so
-     * setupListeners must run before this method.
+            loadRecipesIfSearchChanged()
+        }
+    }
+
+    /**
+     * Categories and chefs load once per view creation. The stored search text goes into the field
+     * before the recipe load, so the first request already matches what the field shows. The
+     * delayed callback caused by restoring the text then finds that text already requested and
+     * sends nothing. The load is unconditional, because the view model is shared and may hold the
+     * recipes of another screen.
      */
     private fun setupInitialState() {
         loadCategories()
         recipeViewModel.getChefs(getRetailerIds())
-        if (getSearchText().isNotBlank()) {
-            binding.etSearchRecipe.setText(getSearchText())
-        } else {
-            loadRecipes()
-        }
+        restoreSearchText()
+        loadRecipes()
     }
 
     private fun loadCategories() {
@@ -203,10 +222,23 @@
         } else {
             binding.recipeTitleTextView.text = adapterCategory.selectedCategory?.name
         }
+        // Recorded before the call, so an error reported during the call can still reset it.
+        val searchText = getSearchFieldText()
+        requestedSearchText = searchText
         recipeViewModel.getRecipeList(
-            getSearchFieldText(), getRetailerIds(),
+            searchText, getRetailerIds(),
             adapterCategory.selectedCategory?.id, isFromHome = isFromHome()
         )
+    }
+
+    /**
+     * Reloads only when the field text is not the one last requested. Text callbacks and resumes
+     * come through here, since both can happen without any change to the search.
+     */
+    private fun loadRecipesIfSearchChanged() {
+        if (getSearchFieldText() != requestedSearchText) {
+            loadRecipes()
+        }
     }
 
     /**
@@ -228,9 +260,10 @@
                 .title(true, AppUtils.getStringValue(R.string.eg_recipe_boutique)).build()
         )
 
-        binding.etSearchRecipe
-            .setText(SessionManager.getInstance().lastRecipeSearchText)
-        binding.etSearchRecipe.setSelection(SessionManager.getInstance().lastRecipeSearchText.length)
+        // An unchanged search keeps the current list. A stored text that changed in the meantime,
+        // or a request that failed, leads to a new load.
+        restoreSearchText()
+        loadRecipesIfSearchChanged()
     }
 
 
@@ -258,7 +291,8 @@
             retailerIds: ArrayList<Int>,
             input: String, isFromHome: Boolean
         ): RecipeBoutiqueFragment {
-            // The input is saved at creation time, so the first onResume fills the field with it.
+            // The input is saved at creation time, so the first view fills the field with it and
+            // the first recipe request already uses it.
             SessionManager.getInstance().setLastRecipeSearchText(input)
             val fragment = RecipeBoutiqueFragment()
             val bundle = Bundle()
